ReaderInputStream encodes one character at a time and is wrong at the edges. Charsets that need closing bytes, such as ISO-2022-JP, lose them, because encoding is finished only in close(), after the caller has read everything. Array reads silently drop characters that cannot be encoded. Text should be encoded in blocks, the closing bytes should arrive before end of stream, and encoding errors should reach the caller after the good bytes before them. It is acceptable that the reader is read ahead, that array reads return short counts, that end of stream is final, and that a repeated close() is harmless.

Today read() pulls a single char from the reader, adds a second one if the first is a high surrogate, wraps them in a fresh CharBuffer and encodes that into buffer. It then flips buffer, takes one byte and compacts the rest back to the front. So each byte costs a flip and a compact, and each character costs an array, a CharBuffer and a separate encoder call. There is no array read of its own, so every bulk caller goes through this path byte by byte. I know the program drains these streams with readAllBytes(), which is exactly the bulk case.

The more serious fault is at the end. When reader.read() gives a negative value and buffer is empty, read() returns -1 straight away. The encoder is told about the end of input and flushed only in close(), and the result goes into buffer just before buffer is set to null. Nobody can ever read those bytes. For UTF-8 or UTF-16LE nothing is lost, since their encoders have nothing to flush, but a charset with shift states ends up truncated.

Take "あ" in ISO-2022-JP. The present lines yield 1B 24 42 24 22 and then -1; the return to ASCII, 1B 28 42, is produced only in close() and thrown away. With the new lines the first pass over the text yields the same five bytes, the next pass sees the end of input and flushes, and the three closing bytes come out before -1. A reader that concatenates such output with other text needs them.

The second fault comes from the inherited array read. InputStream's default calls read() repeatedly and swallows an IOException that occurs after the first byte, returning the short count. Here the bad character has already been consumed by then. So "aéb" in US-ASCII through readAllBytes() gives "ab" today, with no sign that anything is missing. Under the new lines the first array read returns "a", and the next one throws the unmappable character exception from result.throwException(). That is a visible difference, and it is the right one: a lone bad character at the very start already throws today.

I put all the work in one private method, fill(), which leaves buffer ready to be read and says whether it holds anything. Both read() and the array read then become thin. I considered leaving the character loop in place and only adding a finishing step when the reader runs out. That would cure the lost bytes, but not the swallowed errors or the per-byte compacting, and an array read needs a refill step anyway. Going through an OutputStreamWriter over a byte array would hide encoding errors behind replacement characters, so I keep the CharsetEncoder that is there.

The order inside fill() matters. It encodes what chars holds; if that produces bytes, it returns them even when the encoder has stopped at an error. The encoder leaves its position on the bad input, so the following call meets the same error with nothing pending and throws it then. Before throwing, I step over result.length() chars so that a caller who carries on gets the text after it, as now. One detail improves: for a high surrogate followed by "x", the present code consumes both, while the new code skips only the surrogate and still delivers "x".

Surrogates split across two blocks need care. With endOfInput false the encoder leaves a trailing high surrogate unread, compact() moves it to the front, and the next block supplies its partner. If the text really ends there, the encoder reports malformed input, which is still an exception, though no longer by way of casting -1 to a char. The flip after reading sits in a finally block, so that an IOException from the reader leaves chars usable for another try.

Some behaviour shifts with this. The reader is now read up to a block ahead, so anyone who shares it with other code will notice. An array read returns what one fill produced instead of looping until the array is full, which the InputStream contract allows. End of stream is final, since a flushed encoder cannot take more input. For the same reason close() must no longer encode: doing so after the flush would throw IllegalStateException. It only drops its references, so a second call does nothing instead of failing on a null encoder.

Tests should pin the eight ISO-2022-JP bytes, the US-ASCII case with "a" arriving before the exception, and a lone high surrogate at the end. A surrogate pair straddling the 1024-char boundary in UTF-8 is worth having too, along with text longer than one block compared against String.getBytes, read both singly and through arrays.

@@ -15,13 +15,17 @@
 /**
  * Converts a Reader to an InputStream.
  * Uses the given charset, or by default the platform default encoding, to encode the characters to bytes.
+ * Characters are taken from the Reader in blocks, so it may be read further than the bytes returned so far.
  */
 public class ReaderInputStream extends InputStream
 {
     private Reader reader;
     private Charset charset;
     private CharsetEncoder encoder;
+    private CharBuffer chars;
     private ByteBuffer buffer;
+    private boolean endOfInput;
+    private boolean finished;
 
     public static final String getPlatformDefaultEncoding()
     {
@@ -45,41 +49,79 @@
         this.charset = charset;
         // Each stream gets its own encoder, since CharsetEncoder keeps state between calls.
         this.encoder = charset.newEncoder();
-        // Holds 1024 bytes, with a mark set at position 0.
+        // Both buffers are kept ready for reading between calls, and start out empty.
+        chars = CharBuffer.allocate( 1024 );
+        ((Buffer) chars).flip();
         buffer = ByteBuffer.allocate( 1024 );
-        ((Buffer) buffer).mark();
+        ((Buffer) buffer).flip();
     }
 
     @Override
     public int read()
         throws IOException
     {
-        // buffer holds the encoded bytes not yet returned, from 0 up to its position. When it is
-        // empty, the next char (with its low surrogate, if any) is read and encoded.
-        while( buffer.position() == 0 )
+        return fill() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read( byte[] b, int off, int len )
+        throws IOException
+    {
+        if( off < 0 || len < 0 || len > b.length - off )
+            throw new IndexOutOfBoundsException();
+        if( len == 0 )
+            return 0;
+        if( !fill() )
+            return -1;
+        int count = Math.min( len, buffer.remaining() );
+        buffer.get( b, off, count );
+        return count;
+    }
+
+    // Encodes more text once buffer is used up. Returns false at the end of the stream.
+    private boolean fill()
+        throws IOException
+    {
+        while( !buffer.hasRemaining() && !finished )
         {
-            int c = reader.read();
-            if( c < 0 )
-                return -1;
-            char[] chars = Character.isHighSurrogate( (char)c ) ? new char[] { (char)c, (char)reader.read() } : new char[] { (char)c };
-            CoderResult result = encoder.encode( CharBuffer.wrap( chars ), buffer, false );
+            ((Buffer) buffer).clear();
+            CoderResult result = encoder.encode( chars, buffer, endOfInput );
+            if( endOfInput && result.isUnderflow() )
+            {
+                result = encoder.flush( buffer );
+                finished = result.isUnderflow();
+            }
+            ((Buffer) buffer).flip();
+            // Bytes before an error are returned first; the next call meets the error again.
+            if( buffer.hasRemaining() )
+                return true;
             if( result.isError() )
+            {
+                ((Buffer) chars).position( chars.position() + result.length() );
                 result.throwException();
+            }
+            if( !endOfInput )
+            {
+                // Keeps a high surrogate still waiting for its other half.
+                chars.compact();
+                try
+                {
+                    endOfInput = reader.read( chars ) < 0;
+                }
+                finally
+                {
+                    ((Buffer) chars).flip();
+                }
+            }
         }
-        ((Buffer) buffer).flip();
-        int b = buffer.get() & 0xFF;
-        buffer.compact();
-        return b;
+        return buffer.hasRemaining();
     }
 
     @Override
     public void close()
         throws IOException
     {
-        // Finishes encoding with end of input and flushes into buffer, then drops the encoder and
-        // buffer. The reader is not closed here.
-        encoder.encode( CharBuffer.wrap(new char[0]), buffer, true );
-        encoder.flush( buffer );
+        // Drops the encoder and buffer. The reader is not closed here.
         encoder = null;
         buffer = null;
     }
